Saving to contacts and exporting a sheet from the collected-records screen only cover the page being shown. A source with more than 300 records has to be paged through, and the action repeated on every page, which is slow and leaves a pile of partial sheets.

When a source fills more than one page, both actions should ask whether to use the current page or every record that passes the current filter. A source that fits on one page should behave as it does today. Group SMS stays limited to the shown page, and clearing must not let a half-read set through.

Both the save-to-contacts branch and the sheet-export branch work straight from `list`, and `list` holds one page of records at a time. The save branch maps `list` into `Content` items and hands them to `saveToContacts`. The export branch casts the same `list` to `MutableList<SearchUser>` and passes it to `insertExcel`. Neither has any notion of records beyond the page, although `totalPage` is computed from a count of the whole source divided by 300, so the screen plainly expects sources larger than that.

Take a source with 650 records. `ceil(650 / 300)` gives 3 pages. If the user stands on the first page and exports, the sheet gets the 300 rows in `list`; the other 350 need two more visits to the button and end up in separate exports. The clear action in the same `when` already works on the entire source through `deleteAllBySource`, so the user can delete everything in one go but cannot save everything in one go. That imbalance is the real gap.

What I want is a question before the two actions: this page, or everything. It only makes sense when there is something to choose, so a source that fits one page should skip it and run at once as now. I put this decision in `chooseRows`, which takes the dialog title and a callback receiving the rows. The two branches then shrink to a guard on an empty list and one call each, and the work itself moves to `saveRows` and `exportRows`.

For the page count I would rather not rely on `totalPage`. It is a field filled in `initial`, so it can be out of date if records are added while the screen stays open. I move the calculation into `countPages` and call it both there and when an action starts. With 120 records it returns 1, the callback gets the 120 shown rows immediately and no dialog appears, so the small case keeps its present flow. Counting on a button press is the same query the screen already runs at start-up, so the cost should be acceptable.

Getting every record is the harder part. The data access object offers a count, two page queries and a delete in the lines I am working on, and I have no evidence of a query returning everything at once. Adding one there would be the other route, but it widens the change to the database layer and would need a second variant for the mobile-type filter. The existing page queries already cover both the filtered and unfiltered cases, so I read through them in order.

Those queries return `LiveData`, so I cannot simply loop. `collectFrom` observes one page, drops its observer on the first answer, appends the rows and asks for the next page. It stops at the first empty answer. I prefer that to stopping at the page count, because the count covers the whole source and is too high when a filter is on, and because it does not depend on the page size being exactly 300 in two places. The price is one extra query that comes back empty.

Running the 650-record example through this, choosing everything reads 300, 300 and 50 rows, the fourth query finds nothing, and the action receives 650 rows. With the filter on mobile numbers and 320 matches among those 650, today's export from the first page gives 300 rows. The new path reads 300 and 20, then an empty page, and passes on 320. Choosing the current page still gives the 300 shown.

The filter has to be shared between showing and collecting, otherwise the two could drift apart. I take the text-to-code mapping out of `searchPageIndex` into `currentFilter` and the choice between the two queries into `queryPage`. `searchPageIndex` calls them with its own `pageIndex`, so it asks for the same page as before. `chooseRows` reads the filter once, when the dialog is built, and uses that value for the label and for every page it reads. If the user switches filters while the read is running, the result still matches what was picked.

I considered reusing the paging state, moving `pageIndex` along and gathering `list` each time. That would make the screen flick through pages and leave the user somewhere else than where they started. The collecting read therefore keeps its own rows and page number and never touches `list`, `pageIndex` or `pageData`.

Overlapping work needs care. While a read is under way, `collectData` holds the `LiveData` of the page being waited for, and a second press on either action only shows a short message. Clearing is the dangerous case: after `deleteAllBySource`, the next page would come back empty, and `collectFrom` would take that for the normal end and save or export whatever it had gathered so far. The clear handler therefore removes the observer and resets `collectData`, so nothing is handed over.

Because the observers are bound to the activity, an answer that arrives while the screen is in the background waits until it returns, and a destroyed screen drops the read altogether. That suits both actions, since they show the permission explanation in `tvPermiss` and pass `flPermissions` along. I set that text inside `saveRows` and `exportRows`, just before the view model is called, so it appears when the work really starts and not during the read.

One small difference is that `insertExcel` now receives a copy of the shown rows and no longer the bound list itself. If the view model writes the sheet in the background, which is probable, a copy is also safer, because paging during the export can no longer change what is written. It still has to be checked that `insertExcel` does not modify its argument on purpose. Records inserted by another screen during a read could also shift page borders, but I accept that, as the window is short.

I leave the SMS branch on the shown page. It joins every number into one string for a single message, with "111,222," as its shape for two numbers, and a recipient list of many hundreds is unlikely to be handled well by a messaging app. A comment says so, to show that the difference is deliberate. The two places that open this screen only start it with an `Intent`, so nothing changes for them.

A test should pin down the boundaries: 300 records run directly without a question, and 301 ask and deliver 301 rows when everything is chosen. It should also check that a filtered read returns only matching rows, that the shown page and its position are untouched after a full read, that a second press during a read starts nothing, and that clearing midway means neither action is called.

@@ -2,10 +2,12 @@
  * Shows the saved SearchUser records for the source given in the launching intent, one page at a
  * time, and lets the user page, filter and act on them. initial sets the filter, computes the page
  * count and loads page 0. searchPageIndex then queries the DAO for the current pageIndex and
- * filter, and copies the observed LiveData rows into list, which the layout binding renders. The
- * buttons act only on the rows currently in list: saving them to contacts, exporting a sheet or
- * sending one SMS to every number. The clear button instead deletes every record of the source. A
- * filter change restarts paging at the first page.
+ * filter, and copies the observed LiveData rows into list, which the layout binding renders. Saving
+ * to contacts and exporting a sheet act on the rows currently in list or, when the source fills
+ * more than one page and the user asks for it, on every record that passes the filter; collectFrom
+ * reads those page by page without touching list or pageIndex. Sending one SMS to every number
+ * always uses the rows in list. The clear button deletes every record of the source. A filter
+ * change restarts paging at the first page.
  */
 package com.tortalia.klb.home
 
@@ -49,6 +51,10 @@
      */
     private val source get() = intent?.getStringExtra("source") ?: ""
     private var pageData: LiveData<List<SearchUser>>? = null
+    /**
+     * The page that collectFrom is waiting for, or null when no read of all records is under way.
+     */
+    private var collectData: LiveData<List<SearchUser>>? = null
 
     override fun onResume() {
         super.onResume()
@@ -59,8 +65,7 @@
         super.initial()
         setTitleText("采集记录")
         mViewModel.filter.setData("全部")
-        // 300 records per page
-        totalPage = max(ceil(AppDatabase.getInstance().searchUserDao().count(source).toDouble() / 300).toInt(), 1)
+        totalPage = countPages()
         list.clear()
         searchPageIndex()
         rightTextColor = Color.parseColor("#FD494B")
@@ -113,22 +118,17 @@
             }
             R.id.tvSaveBook -> {
                 if (list.isNullOrEmpty()) return
-                // Shadows the field, so the view model receives Content items built from the shown
-                // rows, each cast to SearchUser.
-                val list = list.map {
-                    Content((it as SearchUser).name, it.phoneNum, 0)
-                }
-                mBinding.tvPermiss.text = "通讯录权限使用说明:\n用于存储手机号到手机通讯录"
-                mViewModel.saveToContacts(list, this, mBinding.flPermissions)
+                chooseRows("保存到通讯录") { saveRows(it) }
             }
             R.id.tvZzExcel -> {
                 if (list.isNullOrEmpty()) return
-                mBinding.tvPermiss.text = "存储写入权限使用说明:\n用于导出表格存储到手机sdcard下"
-                mViewModel.insertExcel(list as MutableList<SearchUser>, this, mBinding.flPermissions)
+                chooseRows("导出表格") { exportRows(it) }
             }
             R.id.tvSendSms -> {
                 if (list.isNullOrEmpty()) return
                 if (!App.getInstance().checkIsVip(this)) return
+                // All numbers go into a single message, so this stays with the shown page and does
+                // not offer every record.
                 XPopup.Builder(this).asConfirm("提示", "确定群发短信吗") {
                     // Each number gets a trailing comma, so joining with an empty separator gives,
                     // for example, "111,222," with one comma after every number.
@@ -144,6 +144,10 @@
                     // Deletes every record of this source in the database, not just the shown
                     // page.
                     AppDatabase.getInstance().searchUserDao().deleteAllBySource(source)
+                    // A read still under way would take the emptied table for its normal end and
+                    // hand over only the part read so far.
+                    collectData?.removeObservers(this)
+                    collectData = null
                     list.clear()
                 }.show()
             }
@@ -153,18 +157,7 @@
     private fun searchPageIndex(isNext: Boolean = true) {
         if (isNext) pageIndex++ else pageIndex--
         list.clear()
-        // Maps the filter text to the type code passed to the DAO. Any other text, including the
-        // default "全部", queries all types.
-        val filter = when (mViewModel.filter.value?.value) {
-            "只显示手机号" -> 1
-            "只显示座机" -> 2
-            else -> 0
-        }
-        val liveData = if (filter == 0) {
-            AppDatabase.getInstance().searchUserDao().queryAllByMobileTypePage(source, pageIndex)
-        } else {
-            AppDatabase.getInstance().searchUserDao().queryByMobileTypePage(source, filter, pageIndex)
-        }
+        val liveData = queryPage(currentFilter(), pageIndex)
         // Only the shown page stays observed, so an earlier page cannot replace its rows.
         pageData?.removeObservers(this)
         pageData = liveData
@@ -175,6 +168,98 @@
             list.clear()
             list.addAll(it)
         }
+    }
+
+    /**
+     * Pages needed for all records of the source, whatever the filter; at least 1.
+     */
+    private fun countPages(): Int {
+        // 300 records per page
+        val count = AppDatabase.getInstance().searchUserDao().count(source)
+        return max(ceil(count.toDouble() / 300).toInt(), 1)
+    }
+
+    /**
+     * Maps the filter text to the type code passed to the DAO. Any other text, including the
+     * default "全部", gives 0 for all types.
+     */
+    private fun currentFilter() = when (mViewModel.filter.value?.value) {
+        "只显示手机号" -> 1
+        "只显示座机" -> 2
+        else -> 0
+    }
+
+    private fun queryPage(filter: Int, page: Int): LiveData<List<SearchUser>> {
+        val dao = AppDatabase.getInstance().searchUserDao()
+        return if (filter == 0) {
+            dao.queryAllByMobileTypePage(source, page)
+        } else {
+            dao.queryByMobileTypePage(source, filter, page)
+        }
+    }
+
+    /**
+     * Passes the rows an action should work on to onRows: the shown page, or every record that
+     * passes the filter if the user picks that.
+     */
+    private fun chooseRows(title: String, onRows: (MutableList<SearchUser>) -> Unit) {
+        if (collectData != null) {
+            toast("正在读取记录，请稍候")
+            return
+        }
+        // A single page already holds every record, so there is nothing to choose.
+        if (countPages() <= 1) {
+            onRows(shownRows())
+            return
+        }
+        val filter = currentFilter()
+        val items = arrayOf("仅当前页", if (filter == 0) "全部记录" else "全部筛选结果")
+        XPopup.Builder(this).asCenterList(title, items) { index, _ ->
+            if (index == 0) {
+                onRows(shownRows())
+            } else {
+                toast("正在读取记录，请稍候")
+                collectFrom(0, filter, mutableListOf(), onRows)
+            }
+        }.show()
+    }
+
+    private fun shownRows() = list.map { it as SearchUser }.toMutableList()
+
+    /**
+     * Appends the given page and all later ones to rows, then calls onRows. The first empty page
+     * marks the end, because the page count ignores the filter.
+     */
+    private fun collectFrom(
+        page: Int,
+        filter: Int,
+        rows: MutableList<SearchUser>,
+        onRows: (MutableList<SearchUser>) -> Unit
+    ) {
+        val liveData = queryPage(filter, page)
+        collectData = liveData
+        liveData.observe(this) {
+            // One answer per page is enough; a later database change must not add it again.
+            liveData.removeObservers(this)
+            if (it.isNullOrEmpty()) {
+                collectData = null
+                if (rows.isEmpty()) toast("没有可处理的记录") else onRows(rows)
+                return@observe
+            }
+            rows.addAll(it)
+            collectFrom(page + 1, filter, rows, onRows)
+        }
+    }
+
+    private fun saveRows(rows: List<SearchUser>) {
+        val contacts = rows.map { Content(it.name, it.phoneNum, 0) }
+        mBinding.tvPermiss.text = "通讯录权限使用说明:\n用于存储手机号到手机通讯录"
+        mViewModel.saveToContacts(contacts, this, mBinding.flPermissions)
+    }
+
+    private fun exportRows(rows: MutableList<SearchUser>) {
+        mBinding.tvPermiss.text = "存储写入权限使用说明:\n用于导出表格存储到手机sdcard下"
+        mViewModel.insertExcel(rows, this, mBinding.flPermissions)
     }
 
     override fun onItemClick(view: View, position: Int) {
